A menu screen always reopens with its cursor on whichever item was selected when it closed, even if the player only browsed and backed out. Screens need a way to name a home item that the cursor returns to between visits. If the player chose an item, the cursor should still come back to that item. Screens that name no home item keep today's behaviour. A starting position outside the menu should count as the top. A menu with no enabled item must open without a cursor, like an empty one, where today entry never finishes.

The screen carries its cursor from one visit to the next in cursorIndex. When it unloads, it copies track.selectedIndex into that field, turns -1 into 0, and clears the menu. When it is entered again, onEntered starts from the same field. So the only policy available is to reopen exactly where the selection last stood, and no setting here changes that.

That policy suits a long list but not every menu. Several screens build on this class, among them BoardScene, OptionsScreen, StageScreen and CasinoMenu, and for some of them one item is probably the natural place to start. Today such a screen would have to overwrite cursorIndex itself after every unload, and it would have to know that unload writes the field last. The base class owns that write, so the choice belongs here.

I add a home index, which a screen sets through setHomeIndex and which is NO_ITEM by default. With the default, unload takes the same path as now: selected index, then the -1 to 0 correction. Because no existing screen sets a home, none of them sees its remembered position change. A negative argument goes back to the default, so the option can be switched off again without a second method.

A home that always wins would be irritating in one case. If the player picks the fourth item, goes off to whatever it opens and comes back, landing on the home item loses their place. The accept method already singles out event -128 from the aligner's target with payload 0, records the selected index and changes that item's focus state. I read that as the player choosing the item, so I set a flag there, and unload keeps the selection when the flag is set.

The flag needs a clear lifetime. I reset it in onEntered, because that is where the cursor is handed to the player, so an earlier choice should not count once a new round starts. I also reset it in unload, once it has been used. Otherwise a screen that is torn down before onEntered runs could carry a choice over from the visit before. With both resets, the flag only describes what happened since the cursor was last placed.

The other obvious spot for applying the home index is onEntered itself. I decide against it because cursorIndex is a public field, and other code may well set it between visits to open the menu on a particular item. Applying the home at entry would silently override that. Applying it in unload leaves the field holding the right value between visits, and a later write still wins, just as it does now.

The first visit has no earlier unload behind it, so the setter also moves cursorIndex, but only while track is null. If a menu is open, the setter leaves the cursor alone and the new home takes effect when the screen unloads. The consequence is that calling it between visits drops a remembered choice, which is why the method comment asks for it to be called when the screen is built.

A configurable start also puts more weight on the search in onEntered. That loop advances until it meets an enabled item, and wraps to 0 when the index reaches itemCount. It has no other exit. If the menu has items but none is enabled, it goes round for ever. The loop also calls getItem with cursorIndex before comparing it with itemCount, so an index past the end is used as it stands, and getItem probably does not take that well.

A home index is set before the menu's length is known, so the second problem would become much easier to hit. I therefore move the search into findEnabledItem, which treats an index below 0 or at or beyond itemCount as 0 and looks at each item at most once. For a valid index with an enabled item somewhere in the menu, it visits items in the same order as the loop and stops on the same one.

When nothing is enabled, the search returns NO_ITEM and onEntered skips the block that focuses and selects an item. An empty menu already skips that block today, because itemCount is not above 0, and it still does, since the search returns NO_ITEM for it too. Focusing a disabled item instead would offer the player something they cannot use, so treating the two cases alike seems the more honest result.

Take a menu of four enabled items with home index 1, where the player moves to item 3 and backs out. Under the present lines cursorIndex becomes 3 and the next visit opens on item 3. With the new ones it becomes 1 and the next visit opens on item 1. If the player chose item 3 through event -128 first, the flag is set, cursorIndex becomes 3, and the next visit opens there.

Take three items, all disabled, with cursorIndex 0. The present loop steps through 1 and 2, returns to 0 and never leaves. The new search checks three items and returns -1, so entry completes with nothing focused. With three enabled items and cursorIndex 5, the present code asks for item 5 straight away, while the new code starts at 0 and selects item 0. With only item 1 enabled and cursorIndex 2, both wrap round and settle on 1.

A test should pin the default first: without a home, unload stores the selected index, and 0 when nothing is selected. Then it should cover a home with and without a choice, a second visit after a choice that ends without one, and a home set while the menu is open. The search needs the wrapping, out-of-range, empty and all-disabled cases. One thing still has to be checked: a screen with its own accept has to pass the event up for the choice to be noticed, as BoardScene does by calling super.accept.

@@ -6,12 +6,18 @@
 
 /**
  * Screen with a radio menu whose items are animated in and out by the slot
- * manager.
+ * manager. The cursor reopens on the item it was left on, unless the screen
+ * names a home item for it to return to.
  */
 public class PlaybackPanel extends BaseScreen {
 
 	public RadioMenu track; // menu of this screen
 	public int cursorIndex; // current cursor index
+
+	public static final int NO_ITEM = -1; // stands for "no item of the menu"
+
+	private int homeIndex = NO_ITEM; // item the cursor returns to between visits
+	private boolean itemChosen; // an item was chosen since the cursor was placed
 
 	public PlaybackPanel(int p, int styleIndex) {
 		super(p, styleIndex);
@@ -20,6 +26,24 @@
 	public void restoreState() {
 		super.restoreState();
 		this.track = (RadioMenu) view.getSlot(-1);
+	}
+
+	/**
+	 * Names the item the cursor returns to when the screen is closed without an
+	 * item having been chosen. After a choice the cursor stays on the chosen item.
+	 * Call this when the screen is built; while the menu is open the cursor is not
+	 * moved and the new home counts from the next unload.
+	 *
+	 * @param index index of the home item, or NO_ITEM to reopen where the cursor
+	 *              was left
+	 */
+	public void setHomeIndex(int index) {
+		this.homeIndex = index < 0 ? NO_ITEM : index;
+
+		// Without an open menu the next visit starts from cursorIndex.
+		if (this.track == null && this.homeIndex != NO_ITEM) {
+			this.cursorIndex = this.homeIndex;
+		}
 	}
 
 	public final void prepareEnter() {
@@ -76,14 +100,13 @@
 	public void onEntered() {
 		super.onEntered();
 
-		if (this.track.itemCount > 0) {
-			// Move to the next item whose enabled flag is set, wrapping to the start.
-			while (!this.track.getItem(this.cursorIndex).enabled) {
-				this.cursorIndex++;
-				if (this.cursorIndex >= this.track.itemCount) {
-					this.cursorIndex = 0;
-				}
-			}
+		// Only a choice made from here on keeps the cursor off the home item.
+		this.itemChosen = false;
+
+		// Without an enabled item the menu opens with no cursor, like an empty one.
+		int startIndex = this.findEnabledItem(this.cursorIndex);
+		if (startIndex != NO_ITEM) {
+			this.cursorIndex = startIndex;
 			this.track.getItem(this.cursorIndex).setFocused(true);
 			this.track.selectItem(this.cursorIndex, true, false);
 			if (this.relay != null) {
@@ -99,12 +122,18 @@
 	public void unload() {
 		GameApp.getInstance().state.slotManager.release();
 
-		// Remember the selected index before the menu is cleared.
+		// Settle where the next visit starts before the menu is cleared: on the
+		// selected item, or on the home item if there is one and nothing was chosen.
 		if (this.track != null) {
-			this.cursorIndex = this.track.selectedIndex;
-			if (this.cursorIndex == -1) {
-				this.cursorIndex = 0;
+			if (this.homeIndex == NO_ITEM || this.itemChosen) {
+				this.cursorIndex = this.track.selectedIndex;
+				if (this.cursorIndex == -1) {
+					this.cursorIndex = 0;
+				}
+			} else {
+				this.cursorIndex = this.homeIndex;
 			}
+			this.itemChosen = false;
 			this.track = null;
 		}
 		super.unload();
@@ -115,6 +144,7 @@
 		// On event -128 from the target widget, update the current item and disable the relay and aligner.
 		if (id == -128 && this.aligner != null && source == this.aligner.target && payload == 0) {
 			this.cursorIndex = this.track.selectedIndex;
+			this.itemChosen = true; // the next visit returns here, not to the home item
 			SelectableItem selectableItem = this.track.getItem(this.cursorIndex);
 			selectableItem.setFocusState(false, false, true);
 
@@ -130,4 +160,25 @@
 		return super.accept(source, id, payload);
 	}
 
+	/**
+	 * Finds the first enabled item at or after the given index, wrapping to the
+	 * start. An index outside the menu counts as the start.
+	 *
+	 * @return index of the item, or NO_ITEM if no item is enabled
+	 */
+	private int findEnabledItem(int from) {
+		int count = this.track.itemCount;
+		int index = (from < 0 || from >= count) ? 0 : from;
+		for (int i = 0; i < count; i++) {
+			if (this.track.getItem(index).enabled) {
+				return index;
+			}
+			index++;
+			if (index >= count) {
+				index = 0;
+			}
+		}
+		return NO_ITEM;
+	}
+
 }
